The main feed list can only be rebuilt as a whole. Each call to set the boxes throws away every row and builds the list again. This hurts in two cases. When more boxes arrive for the same section, such as a further page, they cannot simply go after the rows already shown. When one box changes, such as a live coverage box, it cannot be refreshed where it stands. In both cases the whole list has to be recomputed and redrawn. The adapter should be able to append boxes and replace a single box's rows in place, notifying only the rows that actually changed.

Today setDataSet is the only way rows get into the adapter. It stores the section item, creates a fresh dataSet and walks every box. For each box it adds up to three kinds of synthetic header rows, then the box's own items, then an optional READALL row. The comment at its top says it plainly: rows from an earlier call are dropped rather than merged. setDataSet itself calls no notify method, so whoever calls it has to refresh the RecyclerView wholesale afterwards. A caller that only wants to add boxes, or change one, has to hand over the full box list again and accept a full rebind.

Appending is the simpler half. The flattening rules need nothing about earlier boxes except the section item, which is already stored. So the loop can run again over new boxes and write onto the end of the existing list. I want the loop shared rather than copied, because the header, gallery, DIRETTA and read-all rules are intricate and must not drift apart. setDataSet shrinks to resetting the fields and calling a private method that holds the existing loop, whose flattening rules stay exactly as they are. The public append method records the list size, runs the same private method and then calls notifyItemRangeInserted for exactly the new tail. Existing positions do not move, which is what RecyclerView needs to keep scroll position and animations sane.

Replacing a box is harder, because the adapter does not know where a box's rows start. The rows are contiguous per box, since the loop emits each box completely before the next, but nothing records the boundaries. One option is to scan dataSet for rows whose getBox() is the old box. That depends on every item taken from a box having getBox() return that same box object. Synthetic rows get it from setBox(box), but for parsed items it is only probably true, and it would tie the lookup to object identity. I prefer to record how many rows each box produced. The loop notes dataSet.size() when a box starts and adds the difference to a row-count list when the box ends. Summing the counts before a box then gives its first adapter position, and its own count gives its extent, without relying on anything outside this class.

The private method takes the list to record counts into as a parameter. setDataSet and the append method pass the adapter's own list. The replace method passes a throwaway list so that it can read the single new count and store it at the right index rather than at the end. For the same reason the replaced rows are built by the unchanged loop at the tail of dataSet. A subList view copies them out, clears them, clears the old range and inserts the copy at the old start. I considered giving the loop a target list parameter instead. But the loop calls dataSet.add in five places, and rewriting all of them spreads the change across the method for no gain in behaviour. Building at the tail and moving keeps the loop untouched. The subList copy needs java.util.List imported.

For notifications in the replace path I use notifyItemRangeChanged for the overlapping part, then an insert or a remove for the difference. Removing and reinserting the whole range would make RecyclerView animate the box disappearing and reappearing. With a changed range the holders are rebound in place. If the view type of a row differs, RecyclerView creates a holder of the right type anyway, so the ViewType pooling comment still holds.

A worked example on a HOMEPAGE section. Box 0 is a SECTION box with a menu and three items, and box 1 is a DIRETTA box with four items. Box 0 yields HEADER_SECTION, because its view is SECTION, then three items, then READALL, because hasReadAll is true on the homepage with a menu. That is five rows. Box 1 yields one row, since itemCount is forced to 1 and no header condition matches. The counts are five and one. Today, shrinking box 0 to two items means calling setDataSet with both boxes again and refreshing everything. With the new replace call at index 0, start is 0, the old count is 5 and the new count is 4. The result is a changed range of four rows at 0, a removal of one row at 4, and the DIRETTA row moving from position 5 to 4.

A second example is appending an AUTOPROMO box with two items to that same list. On the homepage no header condition matches an AUTOPROMO box, and hasReadAll is false for it. So two rows are added after the existing six, the count list gains a 2, and the adapter calls notifyItemRangeInserted with start 6 and count 2. Today the only way is another full setDataSet.

Both new methods need the state that setDataSet establishes. dataSet and sectionItem are set together in setDataSet and cleared together in onDestroy, so checking dataSet for null is enough to know the section item is there. If either method is called before setDataSet or after onDestroy, I throw an IllegalStateException that names setDataSet. Otherwise the append would hit a null list and the flattening rules would hit a null section item. The replace method also rejects a box index outside the recorded count with an IndexOutOfBoundsException that carries both numbers. onDestroy has to drop the row counts alongside the rows, otherwise a later replace could compute positions from a list that no longer exists.

Callers also need to know how many boxes the adapter holds to pick a valid index. A small getBoxCount returns the size of the count list, or 0 before setDataSet and after onDestroy. That matches how getItemCount already behaves for rows.

Some edge cases stay as they are. The flattening rules are unchanged, so a gallery or DIRETTA box with no items still fails on getItems().get(0), as it does in setDataSet today. If that happens during an append or a replace, the rows built so far stay at the tail, just as a failing setDataSet leaves a partial list. item.setPosition(k) still writes the index within the box into the box's own items, so the replaced box's lead item is still probably the one isFirst reports. Its header treatment in getItemViewType therefore follows automatically. A box with no items, for example an empty LIST box on the homepage, still yields its HEADER_LIST row. An empty AUTOPROMO box yields none and records a count of 0. Replacing it inserts at the right position, and appending it notifies nothing.

Everything callers use today keeps its meaning. SectionListFragment still calls setDataSet with the boxes and section item and then checks getItemCount, and the tests compare getItemViewType per position. setDataSet produces the same rows in the same order with no notifications, so those checks see identical values. The class comment and the comment at the top of setDataSet need updating so they point to the new way of keeping rows. The statement that a call before setDataSet changes nothing in onDestroy remains true.

A test should pin down several things. The first is the two examples above: row counts, the notified ranges, and that the view type at each position after an append or replace equals what a fresh setDataSet over the combined or substituted box list would give. The second is that replacing the last box and the first box both land in the right place. The third is that getBoxCount grows with appends and returns 0 after onDestroy. The last is that both new methods throw before setDataSet.

@@ -5,7 +5,9 @@
  * type, its box's view and the section's view type. onCreateViewHolder maps each id to a layout
  * and a holder class, and onBindViewHolder hands the holder either the row or, for galleries, the
  * whole box. setDataSet fills both the row list and the section item; until it is called, and
- * again after onDestroy, the adapter reports no rows.
+ * again after onDestroy, the adapter reports no rows. After setDataSet, addBoxes appends the rows
+ * of further boxes and replaceBox swaps the rows of one box in place, each notifying only the
+ * rows it touches.
  */
 package it.taldalor.ilmessaggerofeed.mainfeedlist;
 
@@ -30,6 +32,7 @@
 import it.taldalor.utility.DSLog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,11 @@
      */
     private LinkedList<ResponseFeed.Box.Item> dataSet;
     private FeedMenu.SectionItem sectionItem;
+    /**
+     * Number of rows each box contributed to dataSet, in box order. Rows of one box are always
+     * contiguous, so summing the counts before a box gives the adapter position of its first row.
+     */
+    private LinkedList<Integer> boxRowCounts;
 
     public SectionAdapter() {
         super();
@@ -57,16 +65,86 @@
     public void setDataSet(LinkedList<ResponseFeed.Box> dataSetBox, FeedMenu.SectionItem mSectionItem) {
 
         // Each call builds a new list, so rows from an earlier call are dropped rather than
-        // merged.
+        // merged; addBoxes keeps them and appends further boxes instead.
         this.sectionItem = mSectionItem;
         this.dataSet = new LinkedList<>();
+        this.boxRowCounts = new LinkedList<>();
+        appendRows(dataSetBox, this.boxRowCounts);
+    }
+
+    /**
+     * Appends the rows of further boxes after the current ones, built with the same rules as
+     * setDataSet and the section item it was given, and notifies only the inserted range. Rows
+     * already in the list keep their positions.
+     */
+    public void addBoxes(LinkedList<ResponseFeed.Box> moreBoxes) {
+        if (dataSet == null) {
+            throw new IllegalStateException("setDataSet must be called before addBoxes");
+        }
+        int start = dataSet.size();
+        appendRows(moreBoxes, this.boxRowCounts);
+        int added = dataSet.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the box at boxIndex (its index among all boxes given so far) from
+     * newBox and puts them where the old rows were. Rows before it keep their positions; rows
+     * after it shift when the new box yields a different number of rows.
+     */
+    public void replaceBox(int boxIndex, ResponseFeed.Box newBox) {
+        if (dataSet == null) {
+            throw new IllegalStateException("setDataSet must be called before replaceBox");
+        }
+        if (boxIndex < 0 || boxIndex >= boxRowCounts.size()) {
+            throw new IndexOutOfBoundsException("boxIndex " + boxIndex + ", box count " + boxRowCounts.size());
+        }
+        int start = 0;
+        for (int i = 0; i < boxIndex; i++) {
+            start += boxRowCounts.get(i);
+        }
+        int oldCount = boxRowCounts.get(boxIndex);
+
+        // The new rows are built at the end of the list, then moved to where the old rows were.
+        LinkedList<ResponseFeed.Box> single = new LinkedList<>();
+        single.add(newBox);
+        LinkedList<Integer> newCounts = new LinkedList<>();
+        appendRows(single, newCounts);
+        int newCount = newCounts.getFirst();
+        List<ResponseFeed.Box.Item> built = dataSet.subList(dataSet.size() - newCount, dataSet.size());
+        LinkedList<ResponseFeed.Box.Item> newRows = new LinkedList<>(built);
+        built.clear();
+        dataSet.subList(start, start + oldCount).clear();
+        dataSet.addAll(start, newRows);
+        boxRowCounts.set(boxIndex, newCount);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Flattens the given boxes onto the end of dataSet and adds, for each box, the number of rows
+     * it produced to rowCounts.
+     */
+    private void appendRows(LinkedList<ResponseFeed.Box> dataSetBox, LinkedList<Integer> rowCounts) {
         int itemCount;
         ResponseFeed.Box box;
         ResponseFeed.Box.Item item;
         int k;
         boolean isGallery;
+        int rowsBefore;
         for (int i = 0; i < dataSetBox.size(); i++) {
             box = dataSetBox.get(i);
+            rowsBefore = dataSet.size();
             // A gallery box becomes a single row whose holder receives the whole box, so only its
             // first item is added and it gets no read-all row.
             isGallery = box.getView() == ResponseFeed.Box.TYPE.VIDEOGALLERY || box.getView() == ResponseFeed.Box.TYPE.PHOTOGALLERY;
@@ -126,12 +204,21 @@
                 item.setBox(box);
                 dataSet.add(item);
             }
+            rowCounts.add(dataSet.size() - rowsBefore);
         }
 
     }
 
     public FeedMenu.SectionItem getSectionItem() {
         return sectionItem;
+    }
+
+    /**
+     * Number of boxes whose rows are in the list, the bound for replaceBox; 0 before setDataSet
+     * and after onDestroy.
+     */
+    public int getBoxCount() {
+        return boxRowCounts != null ? boxRowCounts.size() : 0;
     }
 
     /**
@@ -338,6 +425,7 @@
             dataSet.clear();
             dataSet=null;
             sectionItem = null;
+            boxRowCounts = null;
         }
     }
 
